Once a nameplate or ECU photo has been picked, it only appears as a small thumbnail. Tapping the first thumbnail does nothing, so the user cannot check at full size that the nameplate or ECU label is sharp and readable before submitting. The data-stream screenshots can already be opened full screen. Tapping the first nameplate or ECU thumbnail should open the photos of that group full screen in the same way.

The nameplate and ECU groups each have two slots. Slot 2 has a click listener that opens the single-image picker with request code 112 or 114. Slot 1 gets no listener where the views are looked up, so tapping it does nothing. The data-stream grid behaves differently: its item click listener builds an `ImagePreviewBuilder`, sets the index, the image list, the indicator and the download flag, then calls `start()`. So the app can already preview full screen. The two required photo groups just never use it, even though they are the ones whose legibility matters most.

I add one small helper that takes the two slot paths of a group and starts the same preview. The nameplate and ECU slot 1 views each get a one-line listener that calls it with their own pair of paths. I don't put the preview on slot 2. Its tap already means "pick or replace the second photo" and also serves as the add icon, so changing it would break the existing flow. I also don't copy the builder code into two lambdas. The nameplate and ECU sections already mirror each other line for line, and one helper keeps the preview settings in one place. The builder settings match the grid preview, so both previews look the same.

Edge cases follow from how the paths are kept. Slot 1 is always filled before slot 2, and deleting slot 1 shifts photo 2 into it. So the list is built from the first path, with the second added only when it is not empty. The index is always 0 because the tap is on slot 1. When slot 1 is empty the slot view is normally hidden. The helper still returns early on an empty first path, so a tap during a layout transition cannot open an empty preview. Nothing in the submit flow, the request codes or the delete handling changes, and slot 2 keeps its picker behaviour.

Examples. Suppose `nameplatePhoto1Path` is a.jpg and `nameplatePhoto2Path` is empty. Today tapping slot 1 has no effect. Afterwards it opens a preview with the single image a.jpg at index 0. Now suppose the ECU slots hold c.jpg and d.jpg. Tapping ECU slot 1 opens a two-image preview with an indicator, starting at c.jpg. If the user then deletes ECU slot 1, `updateEcuPhoto(1)` moves d.jpg into `ecuPhoto1Path` and clears the second path. The next tap previews d.jpg alone.

A test should pin down three things. Tapping slot 1 with one photo gives a one-entry list. With two photos it gives both in slot order. After the shift caused by deleting slot 1, the list reflects the new paths rather than stale ones. This works because the listener reads the fields at click time instead of capturing them when the listener is set.

@@ -208,6 +208,32 @@
             ecuPhoto2View.setImageResource(R.mipmap.icon_add_photo);
             ecuPhoto2Path = "";
         }
+    }
+
+    /**
+     * 全屏浏览车身铭牌或ECU照片
+     *
+     * @param firstPath  第一张照片路径
+     * @param secondPath 第二张照片路径，可能为空
+     */
+    public final void previewSlotPhotos(String firstPath, String secondPath) {
+        // Slot 1 is always filled before slot 2, so an empty first path means the group is empty.
+        if (TextUtils.isEmpty(firstPath)) {
+            return;
+        }
+        List<String> previewPaths = new ArrayList<>();
+        previewPaths.add(firstPath);
+        if (!TextUtils.isEmpty(secondPath)) {
+            previewPaths.add(secondPath);
+        }
+        // Same preview settings as the data-stream grid; the tap is always on slot 1, so start at 0.
+        ImagePreviewBuilder previewBuilder = ImagePreviewBuilder.getInstance();
+        previewBuilder.setContext(activity);
+        previewBuilder.index = 0;
+        previewBuilder.setImageList(previewPaths);
+        previewBuilder.showIndicator = true;
+        previewBuilder.showDownloadButton = false;
+        previewBuilder.start();
     }
 
     public FaultCodeQuestionFragment() { }
@@ -349,6 +375,8 @@
         chooseNameplatePhotoButton.setOnClickListener(v -> openNameplatePhotoPicker(111));
         nameplatePhoto1View = rootView.findViewById(R.id.iv_car_nameplate_photo1);
         nameplatePhoto2View = rootView.findViewById(R.id.iv_car_nameplate_photo2);
+        // Tapping slot 1 previews the nameplate photos full screen; paths are read at click time.
+        nameplatePhoto1View.setOnClickListener(v -> previewSlotPhotos(nameplatePhoto1Path, nameplatePhoto2Path));
         // Tapping the slot 2 view (the add icon or a photo) always starts the single picker for
         // slot 2, replacing any photo already there.
         nameplatePhoto2View.setOnClickListener(v -> openNameplatePhotoPicker(112));
@@ -363,6 +391,8 @@
         chooseEcuPhotoButton.setOnClickListener(v -> openNameplatePhotoPicker(113));
         ecuPhoto1View = rootView.findViewById(R.id.iv_car_ecu_photo1);
         ecuPhoto2View = rootView.findViewById(R.id.iv_car_ecu_photo2);
+        // Tapping slot 1 previews the ECU photos full screen.
+        ecuPhoto1View.setOnClickListener(v -> previewSlotPhotos(ecuPhoto1Path, ecuPhoto2Path));
         // Same single-image picker as the nameplate slots; request codes 113 and 114 send the
         // result to the ECU branch of onActivityResult.
         ecuPhoto2View.setOnClickListener(v -> openNameplatePhotoPicker(114));
